Reading a score fails outright when the XML has no MESSAGE element, although every other missing element is tolerated. A score without a message should load normally, with message code, text and source all null, even when an existing object is refilled. Input that does contain MESSAGE must read as before.

The unmarshaller treats its input unevenly. MSGOVERLIMIT, for instance, is read through parseElementText with a "0" default, so a missing element simply gives 0. MESSAGE is entered with parsePastStartTag and no check beforehand, and that call throws a JiBXException when the parser is at any other tag. The three children inside already default to null, so an empty MESSAGE is accepted while a missing one loses the whole score, including the numbers already read.

I ask the context with isAt whether MESSAGE is next, and only then enter it, read the children and move past its end tag. isAt looks at the upcoming tag without consuming it, so when MESSAGE is absent the parser stays where the enclosing reader needs it. Catching the exception from parsePastStartTag instead would blur a missing element with genuinely broken XML. The start and end calls have to sit under the same condition, because running parsePastCurrentEndTag without having entered MESSAGE would fail in its turn. popObject stays outside the condition, since it has to run either way.

The absent case also needs explicit nulls. The method fills the object it is handed, and that object may hold strings from an earlier read; skipping the block alone would leave an old message attached to a new score. CbdScore is also held as a field of the response message, so a score without a message should no longer stop that response from loading, provided the enclosing reader has no such demand of its own, which I still have to check.

Take input that ends with MSGOVERLIMIT 3 and has no MESSAGE: today it throws, afterwards it gives 3 and three nulls. A MESSAGE holding only CODE "12" gives "12", null and null both before and after. Tests should pin down both inputs, plus a refill of an object whose message strings were already set. Output is not touched: MESSAGE is still always emitted, and only the class comment's account of reading needs adjusting.

@@ -1,7 +1,7 @@
 /*
  * Holds a scoring result made of one BUREAU value, six integers and four strings, and binds it
  * through JiBX to child elements in the "Messages" namespace. Unmarshalling reads the elements in
- * a fixed sequence, turning missing integers into 0, then enters a MESSAGE element for the last
+ * a fixed sequence, turning missing integers into 0, then enters MESSAGE, if present, for the last
  * three strings. Marshalling writes the same sequence, drops nulls and zeros, but always emits
  * MESSAGE. The test method reports whether the parser is at any of these elements.
  */
@@ -184,15 +184,22 @@
             "MSGCOUNT", "0"))));
         obj.setMSGOVERLIMIT(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("Messages",
             "MSGOVERLIMIT", "0"))));
-        // Unlike the fields above, MESSAGE is entered without a presence check, so the input is
-        // expected to contain it; its three children are each optional and default to null.
-        ctx.parsePastStartTag("Messages", "MESSAGE");
-        obj.setMESSAGECODE(ctx.parseElementText("Messages", "CODE", null));
-        obj.setMESSAGETEXT(ctx.parseElementText("Messages", "TEXT", null));
-        obj.setMESSAGESOURCE(ctx.parseElementText("Messages", "SOURCE", null));
-        // Reading past the MESSAGE end tag before popObject leaves the parser after the whole
-        // nested block for the caller.
-        ctx.parsePastCurrentEndTag("Messages", "MESSAGE");
+        // MESSAGE is optional, and so is each of its three children; whatever is absent reads as
+        // null.
+        if (ctx.isAt("Messages", "MESSAGE")) {
+            ctx.parsePastStartTag("Messages", "MESSAGE");
+            obj.setMESSAGECODE(ctx.parseElementText("Messages", "CODE", null));
+            obj.setMESSAGETEXT(ctx.parseElementText("Messages", "TEXT", null));
+            obj.setMESSAGESOURCE(ctx.parseElementText("Messages", "SOURCE", null));
+            // Reading past the MESSAGE end tag before popObject leaves the parser after the whole
+            // nested block for the caller.
+            ctx.parsePastCurrentEndTag("Messages", "MESSAGE");
+        } else {
+            // The instance may have been passed in with strings from an earlier read.
+            obj.setMESSAGECODE(null);
+            obj.setMESSAGETEXT(null);
+            obj.setMESSAGESOURCE(null);
+        }
         ctx.popObject();
         return obj;
     }
